When the flux regulator reports a reduction above 100%, a flux link draw computes a negative factor and asks the network to withdraw a negative amount. At exactly 100%, scaling the result back divides by zero. Out-of-range reductions should be handled safely, and a full reduction should plainly draw nothing.

Today `draw` rounds `FluxRegulatorItem.reduction(player)` to two decimals and computes `factor = 1.0 - rounded` with no bounds check. Above 1.0 the factor goes negative. Take a reduction of 1.5 and an amount of 100. The factor is -0.5, `wanted` is `ceil(100 * -0.5)` = -50, and `allowed` is `min(-50, max(0, headroom))`, which is also -50. So `FluxNetworks.withdraw` is asked for -50, an amount it probably never expects. The result is then scaled by dividing by -0.5. An infinite reduction also gives a negative factor, because `Math.round` saturates. At exactly 1.0 the factor is 0. Nothing is withdrawn, and the return divides 0 by 0.0. That only comes out as 0 because casting NaN to long yields 0.

I clamp the rounded reduction to the range [0, 1] before building the factor. I also return 0 early when the factor reaches 0. An alternative is to keep `allowed` non-negative further down. That would hide the bad factor but still leave the division by a zero or negative factor in the return, so I fix it where the factor is made. Throwing on a bad reduction would break every item that draws through the link, and the player has no way to act on that, so clamping is better. A negative reduction already ends in the `factor >= 1.0` branch and draws the full amount. Clamping it at 0 keeps that result.

For a reduction of 1.5 and an amount of 100, the new lines clamp to 1.0, get factor 0, and return 0 before any withdraw, so the network is never asked for a negative amount. For 0.25 nothing changes: the factor is 0.75, the network is asked for 75, and the caller sees up to 100. At exactly 1.0 callers already got 0, and they still do. `canDraw` therefore keeps reporting false for any positive amount. The early return comes after the per-tick slot reset and before `spent[1]` is touched. That matches today, where `got` would have been 0 anyway. The javadoc should state the clamping and the full-reduction case.

A test should set a regulator reduction above 1.0 and check that `draw` returns 0 and the network balance is unchanged. It should also check that 0.25 still reports the full amount.

@@ -68,6 +68,7 @@
     /**
      * Draws up to {@code amount} from the link's network, throttled by the link's
      * per-tick rate and the regulator's reduction. Server side only; returns 0 on the client.
+     * The reduction is clamped to [0, 1]; a full reduction draws nothing and returns 0.
      */
     public static long draw(class_1657 player, Link link, long amount, boolean simulate) {
         if (player.method_37908().field_9236 || amount <= 0) return 0L;
@@ -79,9 +80,13 @@
             spent[0] = now;
             spent[1] = 0;
         }
-        // The reduction is rounded to two decimals. Example: 0.25 gives factor 0.75, so a draw of
-        // 100 asks the network for 75.
-        double factor = 1.0 - Math.round(FluxRegulatorItem.reduction(player) * 100.0) / 100.0;
+        // The reduction is rounded to two decimals and clamped to [0, 1], so an out-of-range
+        // regulator value can never ask the network for a negative amount. Example: 0.25 gives
+        // factor 0.75, so a draw of 100 asks the network for 75.
+        double reduction = Math.round(FluxRegulatorItem.reduction(player) * 100.0) / 100.0;
+        double factor = 1.0 - Math.max(0.0, Math.min(1.0, reduction));
+        // A full reduction leaves nothing to draw; bail out before scaling back divides by zero.
+        if (factor <= 0.0) return 0L;
         long wanted = factor >= 1.0 ? amount : (long) Math.ceil(amount * factor);
         // Floored at 0, so an already overspent tick allows nothing instead of a negative amount.
         long allowed = Math.min(wanted, Math.max(0, link.rate(player.method_37908()) - spent[1]));
